Every call to load on the AdMob interstitial throws away an ad that is already loaded but not yet shown and requests a fresh one. That wastes a filled impression and network traffic. Callers need an opt-in way to keep a ready ad, with today's replace-on-load behaviour staying the default.

Today load builds a new request whenever there is no ad or the current one is not loading: `this.interstitialAd == null || !this.interstitialAd.isLoading()`. An ad that finished loading has isLoading false, so it passes the check and is replaced by a new InterstitialAd. The comment above the check says as much. Nothing lets a caller that calls load often, for example on every screen, keep the ad it already has.

I don't want to change the default. Other code probably counts on load always starting a fresh request, and AdManager builds this class with only the ad unit id. So I add a package-visible boolean field, off by default, and a public setter next to the constructor. Nothing else reads the field. In load I compute `keepCurrent` from the field, a non-null ad and `isLoaded()`, and skip the request when it is true. I also considered adding a parameter to load. That would change the InterstitialHelperBase hook signature, and the option belongs to the instance anyway, not to a single call.

Edge cases. onAdClosed and onAdFailedToLoad both null the field, and release does too, so after a close, a failure or a release keepCurrent is false and the next load requests a new ad as before. An ad that is still loading is still blocked by the existing isLoading check. Between show and close, isLoaded is probably false, so load behaves as it does today. Either way, a new load in that window would again discard the ad and its listener, which is the current behaviour. load still returns true in every path, so the comment about the return value stays correct. I update the comment above the condition to mention the exception.

Examples. With an ad loaded and the option off, load creates a new InterstitialAd, both today and after the change. With an ad loaded and the option on, load keeps the same interstitialAd object and isReady stays true. A test can fetch the AdMobInterstitial instance from AdManager.interstitials, turn the option on, and check that the interstitialAd reference is the same object after a second load once the first ad reports loaded.

@@ -31,9 +31,18 @@
      */
     InterstitialAd interstitialAd;
     String adUnitId;
+    /**
+     * When true, load keeps an ad that is already loaded and not yet shown instead of requesting a
+     * fresh one. Off by default, so every load replaces a loaded ad.
+     */
+    boolean keepLoadedAd;
 
     public AdMobInterstitial(String adUnit) {
         adUnitId = adUnit;
+    }
+
+    public final void setKeepLoadedAd(boolean keep) {
+        keepLoadedAd = keep;
     }
 
     /**
@@ -63,8 +72,9 @@
     protected final boolean load(Activity activity) {
         if (activity != null && isEnabled()) {
             // Only an in-progress load blocks a new request. An already loaded but unshown ad is
-            // discarded and replaced by a fresh one.
-            if (this.interstitialAd == null || !this.interstitialAd.isLoading()) {
+            // discarded and replaced by a fresh one, unless keepLoadedAd is set.
+            boolean keepCurrent = this.keepLoadedAd && this.interstitialAd != null && this.interstitialAd.isLoaded();
+            if (!keepCurrent && (this.interstitialAd == null || !this.interstitialAd.isLoading())) {
                 // The application context must be an MivorioApplication, or this cast throws.
                 boolean consent = ((MivorioApplication) activity.getApplicationContext()).personalizedAdsConsent;
                 AdRequest.Builder newBuilder = new AdRequest.Builder();
